On the special detail screen, the activity's swipe gestures hardly work once the list has rows. A swipe that starts on a row is taken by the list, so the gesture detector never sees it, and the row under the finger can open as if it had been tapped. Swipes should be recognised wherever on the screen they start, including above the list. A recognised sideways swipe must not also open a row or press anything else. Taps, vertical scrolling and flinging the list should keep working as they do now.

The only thing that feeds the gesture detector today is an OnTouchListener set on listLayout. That is the container, and the list view returned by getListView() is a separate view that carries the item click listener. Android offers a touch to the child under the finger first and calls the container's own listener only if no child takes it or the container intercepts the stream. An enabled list view takes the initial down event, so a touch on a row normally ends there.

The detector therefore gets complete gestures only from places the list does not claim. If DragListLayout intercepts some drags for its own pulling, which is probable, the listener would receive a stream that starts partway through, without the down event a fling calculation needs. In both cases a sideways swipe over the rows is lost, and the rows are where nearly every swipe starts.

There is a second half to the fault. A list view decides that a touch has become a scroll by looking at vertical travel. A finger that moves sideways and stays within one row can still count as a press on that row, and lifting it fires onItemClick, which calls Navigator.openOriginal. Simply letting the detector see the touch would then run the swipe action and open an item at the same moment, so both halves need handling together.

The obvious small fix is to put the same listener on the list view as well. I don't want that, for two reasons. The listener returns whatever the detector returns, and a detector whose onDown answers true, which is common, would swallow the down event and stop the list from scrolling or clicking at all. It would also replace any touch listener DragListLayout has already placed on its list. Overriding dispatchTouchEvent in the activity avoids both problems: it sees each touch before any view and leaves the views' listeners alone.

With that override in place the container's listener has to go, otherwise a touch on an empty part of the layout would reach the detector twice. One consequence is that listLayout now handles such touches itself even when the detector claims them, which is harmless for a container built to be dragged. Another is that touches above the list count too, so a swipe may start there. That matches what is wanted from a gesture belonging to the whole activity.

The detector's answer can no longer decide consumption for every event. For down and move events I ignore it and always pass the event on, so the list keeps its scrolling. Only on the final up event does it matter, and then only if the finger has travelled sideways: horizontal travel must exceed the platform's touch slop and also exceed vertical travel. Without that second condition a detector that answers true to any fling would rob the list of its up event and kill the momentum of a vertical fling.

When the swipe does qualify, the views cannot just be left without an ending, because they have already received the down and move events. A row would stay pressed and the list would keep waiting. So the views get a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of telling them to drop the touch without clicking. The copy is recycled afterwards, and the original event is left as it was.

Take a slop of 16 pixels and a quick swipe from (500, 600) to (120, 640) that stays on one row. Today the list takes it, the detector sees nothing, and the row may open. With the new code the detector gets the whole stream; if it recognises the fling, the travel is 380 across and 40 down, so the list receives a cancel and no item opens. A vertical fling from (300, 900) to (320, 300) travels 20 across and 600 up, so even if the detector answers true, the up event goes through and the list flings on. A plain tap has almost no travel and always reaches onItemClick.

Some things still need checking. The detector now receives coordinates relative to the window instead of the layout, so the vertical offset can differ; distances and speeds are unaffected, but a rule based on absolute height would notice. It also now sees vertical flings over the rows, so its fling handler should look only at sideways movement, as it probably does. BaseActivity should not already be feeding the same detector from its own dispatchTouchEvent. Navigator starts this screen with an explicit intent for the class, and nothing about that changes.

A test should send down, move and up sequences through the activity with rows present. It should pin down that a recognised sideways swipe reaches the detector once and opens nothing, that a tap opens the row, that a vertical fling the detector also claims still scrolls the list, and that a sideways drag too slow for the detector to recognise still delivers its up event to the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items for one id taken from the launching intent, titled with the intent's
- * title. onCreate builds a DragListLayout, sends its touches to the activity's gesture detector
- * and opens a clicked item through Navigator. A PagedLoader asks the home URL for the first page
+ * title. onCreate builds a DragListLayout and opens a clicked item through Navigator. Every touch
+ * goes to the activity's gesture detector first, and a sideways swipe that it recognises is kept
+ * from clicking a row. A PagedLoader asks the home URL for the first page
  * filtered by that id, and an OriginalListAdapter2 and the layout both read from it. The list and
  * layout are hooked to the loader before fetch() runs, so the first response reaches them.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.android.volley.VolleyError;
@@ -43,6 +45,13 @@
 
     private OriginalTO selected = null;
 
+    /**
+     * Where the current touch went down, and how far it has to travel to count as a swipe.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +62,7 @@
         specialId = bundle.getLong("BD_ID");
 
         listLayout = new DragListLayout(this);
-        listLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Whatever the gesture detector returns decides whether the touch counts as
-                // consumed.
-                return getGestureDetector().onTouchEvent(event);
-            }
-        });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         listLayout.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,4 +114,39 @@
         loader.fetch();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The list takes every touch that lands on a row, so the detector has to see the event
+        // before the views do.
+        boolean recognised = getGestureDetector().onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && recognised && isSideways(event)) {
+            cancelViewTouch(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells a sideways swipe from a tap and from a vertical fling, which both belong to the list.
+     */
+    private boolean isSideways(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Ends the touch for the views without a click; they have already seen it go down.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
